The shared filter lists are kept by reference, so any screen that toggles a filter changes the shared selection immediately. Nothing lets a screen undo those toggles when the user backs out without applying them. The manager can either keep every change or reset everything to the defaults. A user who opens the filters, changes a few, and then cancels should find the filters as they were before. Screens need a way to remember the current selection and later put it back exactly.

The manager holds three lists of `FilterActivity.MTA2_Filter`: `selectionMichelin_filter`, `want_filters` and `wantToSee_filters`. The setters store the caller's list as is, and the field comment says so. Calling `setSelected` on those filter objects changes the same objects the caller holds. The "Selected" getters walk each list on every call and collect the tags or titles of whatever is selected at that moment. There is no copy anywhere, so the selection state is simply the current `isSelected` value of each shared object.

Only two operations exist for that state. One is to leave it alone. The other is `clearFilters`, which resets it to a fixed default: nothing selected in the want and selection lists, and everything selected in the wantToSee list. Many datasheet fragments call `clearFilters` when they open. The filter screen hands its adapter data straight to `setWantToSee_filters`, so its toggles probably act directly on the shared objects. A cancel on that screen therefore has nothing to return to. It can keep the edits or wipe them, but it cannot restore what was there when the screen opened.

Here is a concrete case. Say `want_filters` holds filters tagged 3, 5 and 8, and only 5 is selected. The user opens the filter screen and taps 8, then backs out. Today `getWant_filtersSelected` returns [5, 8] afterwards, and the list request built from it includes 8 even though the user never applied it. After the change, the screen calls `saveSelection` when it opens and `restoreSelection` on cancel. The getter then returns [5] again.

I want to record only the selection flags, one Boolean per filter in list order, for each of the three lists. Copying the filter objects themselves would need constructors or copy logic for `MTA2_Filter` that this class has never used. It would also replace objects the adapter still holds. Changing the setters to store defensive copies is also ruled out: the by-reference behaviour is documented and the filter screen depends on it. The flags are exactly the state that `clearFilters` and the getters work with, and `isSelected` and `setSelected` are the only members the snapshot needs from the filter type.

The additions are three private snapshot fields, null when no snapshot is held, and four methods. `saveSelection` replaces any earlier snapshot with the current flags of every list that has been set. `restoreSelection` writes those flags back and then forgets the snapshot, so calling it twice does nothing extra. `discardSelection` drops the snapshot without touching the flags, for the apply path. `hasSavedSelection` tells a screen whether there is anything to restore. Two private static helpers, `copySelection` and `applySelection`, keep the three lists symmetrical instead of repeating a loop three times.

A list that was never set follows the rule already stated at the top of the class: it is skipped everywhere. `copySelection` returns null for a null list, and `applySelection` returns at once if either the list or its flags are null. Saving before the lists are filled and restoring later therefore leaves those lists untouched.

The dangerous case is a list replaced between save and restore. Writing flags by position onto a different list would mark the wrong filters. Each setter now drops the snapshot for its own list when it receives a different reference. Passing the same list again keeps the snapshot, because the filter screen may well hand over the same adapter data more than once while it is open. The caller could still grow or shrink the list in place, since it owns it. For that reason `applySelection` also refuses to act when the sizes differ, and leaves such a list as it is instead of applying a partial or shifted restore.

`clearFilters` does not touch the snapshot. If a screen saves, then something resets to defaults, and the user cancels, restoring brings back the state from before the screen opened. That is what cancel should mean. For example, with the saved flags for `wantToSee_filters` tagged 0 and 1 being [false, true], calling `clearFilters` makes `getWantToSee_filtersSelected` return [0, 1]. After `restoreSelection` it returns [1].

The header comment at the top of the class describes what the manager offers, so it gains a sentence about remembering and restoring the flags. The note on the lists being stored by reference stays true. The snapshot fields get their own short comment explaining the null meaning and the list-order layout. The new methods document the size and null rules, so callers know when a restore silently does nothing.

Nothing existing changes behaviour. Every getter, `clearFilters`, and the setters' storing of the given reference behave exactly as before, and so does the singleton. The only addition to the setters is a reference comparison followed by clearing a private field. `MTA2TagType` checking `getWantToSee_filters() == null`, and `Utils` and `ListPoisActivity` reading the selected tags, all get the same results as today. The test setup resets `mInstance` through reflection, and that also throws away any snapshot, because the snapshot lives on the instance.

Tests should pin down the following. Save, toggle, restore gives back the original tags and labels in list order. A second restore is a no-op. Restore with no prior save changes nothing. Replacing a list with a different reference drops only that list's snapshot, while the other two still restore. Passing the same reference keeps the snapshot. A list whose size changed after the save is left as it is. `discardSelection` makes `hasSavedSelection` false without changing any flag.

Autoboxing is the only detail to watch in the helpers. `isSelected` returns a primitive that gets boxed into the flags list, and `flags.get(i)` is unboxed when passed to `setSelected`. The list never holds a null element, so unboxing is safe. Sizing the ArrayList from `filters.size()` is a small nicety and does not affect behaviour.

@@ -3,7 +3,8 @@
  * back later. The setters store the caller's lists by reference. The "Selected" getters build
  * fresh lists of tags or titles from the selected filters, in list order. clearFilters resets the
  * selection flags in place. A list that was never set is skipped everywhere, so its getters return
- * an empty list.
+ * an empty list. saveSelection and restoreSelection let a screen remember the current flags and
+ * put them back later, for example when the user leaves a filter screen without applying it.
  */
 package com.brasano.voyage.managers;
 
@@ -26,6 +27,14 @@
 	List<FilterActivity.MTA2_Filter> selectionMichelin_filter;
 	List<FilterActivity.MTA2_Filter> want_filters;
 	List<FilterActivity.MTA2_Filter> wantToSee_filters;
+
+	/**
+	 * Selection flags copied by saveSelection, one entry per filter in list order, or null when no
+	 * snapshot is held for that list.
+	 */
+	private List<Boolean> savedSelectionMichelin;
+	private List<Boolean> savedWant;
+	private List<Boolean> savedWantToSee;
 	
 	public static FilterRequestManager getInstance() {
 		if (mInstance == null) {
@@ -57,11 +66,68 @@
 		}
 	}
 
+	/**
+	 * Remembers the current selection flags of every list that has been set, replacing any earlier
+	 * snapshot, so a screen can later undo changes made to the shared filter objects.
+	 */
+	public void saveSelection() {
+		savedSelectionMichelin = copySelection(selectionMichelin_filter);
+		savedWant = copySelection(want_filters);
+		savedWantToSee = copySelection(wantToSee_filters);
+	}
+
+	/**
+	 * Puts back the flags remembered by the last saveSelection call and then forgets them. A list
+	 * without a snapshot, or whose size has changed since the snapshot, is left as it is.
+	 */
+	public void restoreSelection() {
+		applySelection(selectionMichelin_filter, savedSelectionMichelin);
+		applySelection(want_filters, savedWant);
+		applySelection(wantToSee_filters, savedWantToSee);
+		discardSelection();
+	}
+
+	/**
+	 * Forgets the remembered flags without changing the current selection.
+	 */
+	public void discardSelection() {
+		savedSelectionMichelin = null;
+		savedWant = null;
+		savedWantToSee = null;
+	}
+
+	public boolean hasSavedSelection() {
+		return savedSelectionMichelin != null || savedWant != null || savedWantToSee != null;
+	}
+
+	private static List<Boolean> copySelection(List<FilterActivity.MTA2_Filter> filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<Boolean> flags = new ArrayList<>(filters.size());
+		for (FilterActivity.MTA2_Filter filter : filters) {
+			flags.add(filter.isSelected());
+		}
+		return flags;
+	}
+
+	private static void applySelection(List<FilterActivity.MTA2_Filter> filters, List<Boolean> flags) {
+		if (filters == null || flags == null || filters.size() != flags.size()) {
+			return;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			filters.get(i).setSelected(flags.get(i));
+		}
+	}
+
 	public List<FilterActivity.MTA2_Filter> getWantToSee_filters() {
 		return wantToSee_filters;
 	}
 
 	public void setWantToSee_filters(List<FilterActivity.MTA2_Filter> wantToSee_filters) {
+		if (this.wantToSee_filters != wantToSee_filters) {
+			savedWantToSee = null;
+		}
 		this.wantToSee_filters = wantToSee_filters;
 	}
 
@@ -70,6 +136,9 @@
 	}
 
 	public void setSelectionMichelin_filter(List<FilterActivity.MTA2_Filter> selectionMichelin_filter) {
+		if (this.selectionMichelin_filter != selectionMichelin_filter) {
+			savedSelectionMichelin = null;
+		}
 		this.selectionMichelin_filter = selectionMichelin_filter;
 	}
 
@@ -78,6 +147,9 @@
 	}
 
 	public void setWant_filters(List<FilterActivity.MTA2_Filter> want_filters) {
+		if (this.want_filters != want_filters) {
+			savedWant = null;
+		}
 		this.want_filters = want_filters;
 	}
 
